Updating an already drawn polyline with new options moves the line, but its old colour and width stay. Apps that recolour or thicken a route must remove and redraw it. An update should also show the options' colour and width; solid or dashed style may stay as drawn.

When the source for a polyline id already exists, the options version of addOrUpdatePolyline only calls setGeoJson on it. A source holds geometry and nothing about paint, so the layer that draws it never learns about the new options. The comment above the branch admits this: new paint values are not applied. The Polyline class calls this method with full options, so a caller who changes a colour there can reasonably expect to see it.

Take a line "route1" drawn in red at width 4, then updated with new points, blue and width 8. At present the line moves to the new points and stays red at width 4. With the change it moves and becomes blue at width 8. If "route1" has no source yet, the else branch still runs drawLinesFromFeature exactly as it does now.

I could remove the layer and insert a fresh one, which would carry every option, but reinserting it could change its position among overlapping lines. Setting two properties on the existing layer leaves its position alone. I keep the line type and dash array out of this: going from dashed to solid means clearing a dash array on a live layer, and how the library treats that still has to be checked. Handling only solid to dashed would be lopsided, so the comment states the limit instead. The layer shares its id with the source, so sourcePolylineId finds it; if no line layer has that id, the paint step does nothing and the geometry still updates.

The style callback may run late, so I pass the method's own polylineOptions parameter to the paint step rather than rely on whichever options the manager holds by then. One effect callers will notice: an update whose options leave the colour unset now paints whatever colour those options carry, probably a builder default. A test should update an existing id with a new colour and width and check both on the layer, check that the geometry changed too, and check that a dashed line stays dashed.

@@ -236,17 +236,31 @@
             )
         )
         val sourcePolylineId = preparePolylineIds(DIRECTIONS_LAYER_ID)
-        // If the source already exists, setGeoJson only swaps the geometry. The layer keeps the
-        // colour, width and dash it was created with, so new paint values in these options are not
-        // applied.
+        // If the source already exists, setGeoJson only swaps the geometry, so the colour and
+        // width are set on the layer separately. The layer keeps the line type and dash it was
+        // created with.
         mapboxMap?.getStyle { style ->
             if (style.getSource(sourcePolylineId) != null) {
                 (style.getSource(sourcePolylineId) as GeoJsonSource).setGeoJson(feature)
+                updateLinePaint(style, sourcePolylineId, polylineOptions)
             } else {
                 // Not drawn yet: the line is added as addPolyline would add it.
                 drawLinesFromFeature(feature)
             }
         }
+    }
+
+    private fun updateLinePaint(
+        style: Style,
+        layerId: String,
+        options: OlaPolylineOptions
+    ) {
+        // Changing the existing layer in place keeps its position among the other layers.
+        val lineLayer = style.getLayer(layerId) as? LineLayer ?: return
+        lineLayer.withProperties(
+            PropertyFactory.lineColor(options.color),
+            PropertyFactory.lineWidth(options.width)
+        )
     }
 
     fun addOrUpdatePolyline(geoJsonString: String) {
